Each thread pool in AppExecutors is set up from pieces spread across three spots: a queue field, a thread factory field, and a construction call. These are matched up only by naming. Adding or retuning a pool means touching all three and keeping them in step, and a mismatch (for example, the wrong queue passed to a pool) would compile silently. Four of the five pools also repeat the same drop-on-overflow policy. Each pool's full configuration should be readable in one place. Behaviour must not change: same thread counts, queue capacities, thread names, priorities and overflow handling.

Today the class declares five private static queue fields and five private static thread factory fields at the top. The static initializer then builds five executors by passing those fields into newThreadPool, one queue and one factory per pool. Nothing else uses the queue or factory fields. They exist only to be handed to the constructor one time, so each pool's setup is split three ways: the capacity sits in a field initializer, the name and priority offset sit in another field initializer, and the thread count and rejection policy sit in the static block.

That split is the weakness I want to remove. To learn what fileDiscardExecutor is, I have to find fileDiscardQueue to read its capacity of 32, find fileDiscardFactory to read "fileAccessDiscarding" with offset -1, and then read the call to see fileThreads and DiscardPolicy. Nothing ties the pieces together except their names. If someone passed networkQueue to the wrong pool, it would compile and quietly make two executors share one queue, which a ThreadPoolExecutor is not designed for.

The fix is to let newThreadPool build its own queue and factory from plain values: a queue capacity, a thread name prefix and a priority offset, next to the size and the rejection handler it already takes. The queue and factory fields then go away entirely. Each pool becomes one line in the static block that states all of its settings. Because each call creates a fresh queue and factory, no two pools can end up sharing one.

The second duplication is the rejection policy. Four of the five pools pass new ThreadPoolExecutor.DiscardPolicy(), and only fileExecutor uses CallerRunsPolicy. I will add a small newDiscardingThreadPool that delegates to newThreadPool with a DiscardPolicy. The existing comment explaining that DiscardPolicy drops silently moves onto that helper, so it documents the policy once instead of sitting above the first of four calls. fileExecutor keeps calling newThreadPool directly with CallerRunsPolicy, and its comment about running overflow on the submitting thread stays above it. That keeps the one exception visibly different from the rest.

I did consider sharing a single DiscardPolicy instance across the four pools. The policy is stateless, so sharing would be safe. But constructing one per pool is what happens today, and the helper already removes the repetition at the call sites. Changing instance identity buys nothing. I also considered a small table or enum of pool specs. With five pools, each a single readable line, that would add more machinery than it removes.

The comments need care. The Javadoc on networkQueue explained what capacity means: once all threads are busy and 64 tasks are waiting, the next submission goes to the rejection handler. That explanation applies to every pool, so I turn it into a general comment inside newThreadPool, phrased in terms of queueCapacity. The comment on networkLowPrioFactory said that offset -1 puts threads one step below normal priority. It moves to the networkLowPrioExecutor line, where the -1 now appears. The existing comment about equal core and maximum sizes and allowCoreThreadTimeOut stays with the ThreadPoolExecutor construction unchanged, and it is still true.

The values have to carry over exactly. The network pool gets capacity 64 with prefix "networkAccess" and offset 0. The old one-argument NamedThreadFactory constructor delegated with offset 0, so passing 0 explicitly is equivalent. The low-priority network pool gets 64, "networkAccessLowPrio" and -1. The combined pool gets 32, "networkAndCpuAccess" and 0. fileExecutor gets 128, "fileAccess" and 0. fileDiscardExecutor gets 32, "fileAccessDiscarding" and -1. Thread counts still come from cpuNetworkThreads, lowNetworkThreads, combinedNetworkThreads and fileThreads, which I leave as they are.

Initialization timing is worth checking. Today the queue and factory fields are initialized in textual order before the static block runs. After the change, they are created inside newThreadPool during that same static block. The NamedThreadFactory constructor picks its ThreadGroup from the security manager or from the current thread. Both versions run during class initialization on the same thread, so the group captured is the same. cpuCount is still a field initialized before the static block, so the thread counts see the same value.

A worked example shows the overflow behaviour is preserved. On a 2-core device, combinedNetworkThreads is 2 because cpuCount >= 4 is false. Today networkCpuExecutor has 2 threads and networkCpuQueue holds 32. If 35 long tasks arrive at once, 2 run, 32 wait, and the 35th is handed to DiscardPolicy and dropped. Under the new lines, newDiscardingThreadPool(combinedNetworkThreads, 32, "networkAndCpuAccess", 0) builds a 2-thread pool with a fresh LinkedBlockingQueue of capacity 32 and a DiscardPolicy, so the 35th task is dropped the same way. The threads are still named networkAndCpuAccess-pool-thread-1 and -2 at priority 5.

A second example covers fileExecutor on an 8-core device. fileThreads is 2, the queue holds 128, and the 131st concurrent submission runs on the caller through CallerRunsPolicy. The new call passes 128, "fileAccess", 0 and the same CallerRunsPolicy, so that overflow still lands on the submitting thread. Callers that use executeOnExecutor with AppExecutors.fileExecutor, such as the folder coder and directory migration tasks, get an identical executor.

The public surface is untouched. The six public static Executor fields keep their names and types, and defaultExecutor still points at AsyncTask.THREAD_POOL_EXECUTOR. Only private fields disappear, and private members cannot be reached from elsewhere, so nothing outside the class depends on them. The imports for BlockingQueue, LinkedBlockingQueue and ThreadFactory are all still used inside newThreadPool. The one-argument NamedThreadFactory constructor becomes unused by this class, but I leave it in place; it is harmless and removing it is not part of this cleanup.

For tests, I would pin down the configuration through the ThreadPoolExecutor instances behind the public fields. For each pool, check that the core and maximum pool sizes match the computed thread counts, that getQueue().remainingCapacity() on an idle pool equals 64, 64, 32, 128 and 32 respectively, and that the rejected-execution handler is a DiscardPolicy everywhere except fileExecutor, which must be a CallerRunsPolicy. A further check should confirm that no two pools share a queue, and that a task submitted to networkLowPrioExecutor runs on a thread named networkAccessLowPrio-pool-thread-N at priority 4.

@@ -21,35 +21,6 @@
 public class AppExecutors {
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
-
-    /**
-     * Capacity 64: once all threads are busy and 64 tasks are waiting, the next submission goes to
-     * the pool's rejection handler.
-     */
-    private static final BlockingQueue<Runnable> networkQueue = new LinkedBlockingQueue<>(64);
-
-    private static final BlockingQueue<Runnable> networkLowPrioQueue = new LinkedBlockingQueue<>(64);
-
-    private static final BlockingQueue<Runnable> networkCpuQueue = new LinkedBlockingQueue<>(32);
-
-    private static final BlockingQueue<Runnable> fileQueue = new LinkedBlockingQueue<>(128);
-
-    private static final BlockingQueue<Runnable> fileDiscardQueue = new LinkedBlockingQueue<>(32);
-
-
-    private static final ThreadFactory networkFactory = new NamedThreadFactory("networkAccess");
-
-    /**
-     * Offset -1 makes these threads one step below normal priority.
-     */
-    private static final ThreadFactory networkLowPrioFactory = new NamedThreadFactory("networkAccessLowPrio", -1);
-
-    private static final ThreadFactory networkCpuFactory = new NamedThreadFactory("networkAndCpuAccess");
-
-    private static final ThreadFactory fileFactory = new NamedThreadFactory("fileAccess");
-
-    private static final ThreadFactory fileDiscardFactory = new NamedThreadFactory("fileAccessDiscarding", -1);
-
 
     public static final Executor defaultExecutor;
 
@@ -76,22 +47,31 @@
 
         defaultExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
 
-        // DiscardPolicy drops a rejected task without running it and without throwing, so callers
-        // get no signal that the work was skipped.
-        networkExecutor = newThreadPool(cpuNetworkThreads, networkQueue, networkFactory, new ThreadPoolExecutor.DiscardPolicy());
+        networkExecutor = newDiscardingThreadPool(cpuNetworkThreads, 64, "networkAccess", 0);
 
-        networkLowPrioExecutor = newThreadPool(lowNetworkThreads, networkLowPrioQueue, networkLowPrioFactory, new ThreadPoolExecutor.DiscardPolicy());
+        // Offset -1 makes these threads one step below normal priority.
+        networkLowPrioExecutor = newDiscardingThreadPool(lowNetworkThreads, 64, "networkAccessLowPrio", -1);
 
-        networkCpuExecutor = newThreadPool(combinedNetworkThreads, networkCpuQueue, networkCpuFactory, new ThreadPoolExecutor.DiscardPolicy());
+        networkCpuExecutor = newDiscardingThreadPool(combinedNetworkThreads, 32, "networkAndCpuAccess", 0);
 
         // CallerRunsPolicy runs a rejected task on the thread that submitted it, so file work is
         // never dropped but can block the caller, including the main thread.
-        fileExecutor = newThreadPool(fileThreads, fileQueue, fileFactory, new ThreadPoolExecutor.CallerRunsPolicy());
+        fileExecutor = newThreadPool(fileThreads, 128, "fileAccess", 0, new ThreadPoolExecutor.CallerRunsPolicy());
 
-        fileDiscardExecutor = newThreadPool(fileThreads, fileDiscardQueue, fileDiscardFactory, new ThreadPoolExecutor.DiscardPolicy());
+        fileDiscardExecutor = newDiscardingThreadPool(fileThreads, 32, "fileAccessDiscarding", -1);
     }
 
-    private static Executor newThreadPool(int size, BlockingQueue<Runnable> queue, ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler) {
+    private static Executor newDiscardingThreadPool(int size, int queueCapacity, String threadNamePrefix, int priorityOffset) {
+        // DiscardPolicy drops a rejected task without running it and without throwing, so callers
+        // get no signal that the work was skipped.
+        return newThreadPool(size, queueCapacity, threadNamePrefix, priorityOffset, new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    private static Executor newThreadPool(int size, int queueCapacity, String threadNamePrefix, int priorityOffset, RejectedExecutionHandler rejectedExecutionHandler) {
+        // Once all threads are busy and queueCapacity tasks are waiting, the next submission goes
+        // to the pool's rejection handler. Every pool gets its own queue and thread factory.
+        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(queueCapacity);
+        ThreadFactory threadFactory = new NamedThreadFactory(threadNamePrefix, priorityOffset);
         // Core and maximum sizes are equal, so the pool grows to size threads before queuing and
         // never beyond; allowCoreThreadTimeOut lets even core threads exit after 10 idle seconds.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 10, TimeUnit.SECONDS, queue, threadFactory, rejectedExecutionHandler);
